When a comment has more loaded replies than its row may show, the extra ones stay hidden and the only offer is "view all", which hands the comment to the screen's click listener. Readers cannot see replies that are already on the device without that detour. Let a list opt in to opening and closing the loaded replies inside the row, with the choice surviving row recycling. "View all" should then appear only once every loaded reply is showing and the total says more exist. Lists that do not opt in, and reply mode, must behave as today.

The reply area of a comment row works from two different numbers. One is how many replies came with the comment, the size of `reply_content`. The other is `reply_total`, the count the "view all" text prints. Between them sits a cap, which is `getMaxCount()` in the ordinary list and the full total in reply mode. `fillReplyLayout` shows at most the cap, and whatever was loaded beyond it is dropped for that bind.

The only way past the cap is the "view all" row. It is tagged with the parent comment and given `commentsClickListener`, so the tap leaves the holder and the screen decides what happens, probably by opening a separate reply view. That is right when the rest of the replies still have to be fetched. It is a heavy answer when the hidden replies are already in the list the holder was handed.

Take five loaded replies, a cap of 3 and a total of 5. Today the loop adds three replies, then the condition sees 3 < 5 and adds "view all" with the number 5. Nothing is missing from memory, yet the last two replies need a trip through the listener. With the option on, the same comment shows three replies and a row reading 展开其余2条回复. A tap rebuilds the area with all five and a 收起回复 row, and no "view all", because 5 is not greater than 5.

With five loaded, a cap of 3 and a total of 8, today gives three replies and "view all" with 8. With the option on, the first state is three replies and the offer to open two more. After the tap there are five replies, then "view all" with 8, then the collapse row. The reader first uses up what is local, and the listener is asked only for what really is elsewhere.

I considered showing the expand row and "view all" together while the comment is closed. That puts two similar rows under three short replies and makes the reader guess the difference. One offer at a time is clearer. The cost is one more tap to reach "view all" on a long thread, and it falls only on lists that opt in.

The harder question is where the open state lives. A boolean in the holder would be wrong, because holders are recycled: a row opened for one comment would carry its state to the next comment bound to it, and the first would come back closed. Putting a field on `CommentInfo` would mix view state into a model from the db package. So the owner passes in a set of open comments through `setExpandedComments`, and every holder of one list shares it. The set is also the switch: null, the default, means the feature is off.

Because the owner supplies the set, it also chooses how comments are matched. I don't know whether `CommentInfo` defines equality, and if its hash depends on something that changes, such as the like count, a plain hash set could lose entries. That needs checking before a list turns the option on. An identity-based set avoids the risk, at the price of forgetting open comments when a refresh delivers new objects. Either kind works with the holder, which uses only contains, add and remove.

Opening and closing has to rebuild the reply area without a full bind. The cap is currently worked out at the call in `bindViewHolder`, so a second caller would have to repeat that expression. I would rather have `fillReplyLayout` take the comment and derive the list, the total and the cap itself. It is private, so its signature is free to change. The toggle then clears the container and calls the same method that binding uses, and the two cannot drift apart.

Asking the adapter to rebind the row is the other route. It needs a reliable adapter position and may bring a change animation that flashes the avatar and text for something that touches only the replies. Replacing the children of the reply container is enough: a child change requests a new layout, so the row should grow or shrink by itself.

The "view all" condition needs care. It reads `maxTotal < replyTotal || replyTotal > showReplyCount`. In the open state the first half would be true for five of five replies with a cap of 3, and the row would appear with nothing left to view. The first half is also redundant today: the shown count never exceeds the cap when there are replies, so a total above the cap is also above the shown count. When no replies are loaded, the shown count is zero and any positive total passes the second half. `replyTotal > showReplyCount` alone therefore gives the same answer in the closed state and the right one in the open state.

Reply mode stays out of this. Its cap is the total, so loaded replies exceed it only if the total lags behind the list, for example 4 loaded against a total of 3. Offering to open one more reply there would be an odd side effect of a stale number, so the expand check requires that `isCommentReplyModel` is false, and such a row keeps showing three.

The three possible action rows share a layout, a tag and the way they are attached, and differ only in text and listener. A small helper builds them, and "view all" goes through it with `commentsClickListener` and the parent comment as its tag, exactly what the listener gets today. The new rows use a listener of the holder's own, because the screen's listener would receive a view with the same id and the same tag and probably treat it as "view all". The new texts sit in the class as constants, in line with the fixed labels this holder already sets in code.

`PlayerDetailCommentAdapter` builds the holder with three arguments and calls `setShowDivider(false)` on it. Both keep working, and since it supplies no set, its rows stay as they are until it opts in. If an owner withdraws the set while an expand row is still on screen, a tap should simply redraw the ordinary rows, so the toggle changes the set only when there is one. If the loaded list later shrinks to the cap or below, the comment stops being expandable and its entry in the set does no harm.

A test should pin down the rows for five loaded, cap 3, with totals of 5 and 8, each with no set, closed and open, including their order and the listener each tap reaches. It should also open a comment, bind the same holder to a different one and then back, and expect the second closed and the first still open. Lastly, reply mode with a set supplied should never show an expand or collapse row.

@@ -2,8 +2,10 @@
  * Binds one comment row: avatar, name, time, text, like count and state, an optional hot/newest
  * section header, and a nested list of inflated reply rows. bindViewHolder clears and refills the
  * reply container each time. fillReplyLayout caps how many replies are shown and adds a "view all"
- * row when there are more. Reply text is built as HTML with user fields escaped first, and every
- * clickable view carries its comment or reply as a tag for the single shared listener.
+ * row when there are more. A list that supplies setExpandedComments also gets rows that open and
+ * close the loaded replies in place. Reply text is built as HTML with user fields escaped first,
+ * and every clickable view carries its comment or reply as a tag for the shared listener; only the
+ * open and close rows are handled by the holder itself.
  */
 package com.youku.app.wanju.adapter.holder;
 
@@ -28,6 +30,7 @@
 import com.youku.base.util.StringUtil;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表条目
@@ -64,6 +67,21 @@
 	private boolean isShowDivider;
 	// 评论回复模式
 	private boolean isCommentReplyModel;
+	// 展开、收起已加载回复的文案
+	private static final String EXPAND_REPLIES_FORMAT = "展开其余%d条回复";
+	private static final String COLLAPSE_REPLIES_TEXT = "收起回复";
+	/**
+	 * Comments whose loaded replies are all shown. It belongs to the list, not to this holder, so
+	 * the state survives recycling. Null means replies cannot be opened in place.
+	 */
+	private Set<CommentInfo> expandedComments;
+	// 展开、收起回复的点击事件，由条目自己处理
+	private final View.OnClickListener toggleRepliesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleReplies();
+		}
+	};
 	//所属的评论数据
 	private CommentInfo commentInfo;
 
@@ -132,12 +150,20 @@
 	/*
 	 * 根据数据填充回复对话
 	 */
-	private void fillReplyLayout(List<CommentInfo> replyList, int replyTotal,
-			int maxTotal) {
-		// The number of shown replies is capped at maxTotal.
-		int showReplyCount = replyList != null ? replyList.size() : 0;
+	private void fillReplyLayout(CommentInfo data) {
+		List<CommentInfo> replyList = data.reply_content;
+		int replyTotal = data.reply_total;
+		// In reply mode the cap is the full reply total; otherwise it is data.getMaxCount().
+		int maxTotal = isCommentReplyModel ? replyTotal : data.getMaxCount();
+		int loadedReplyCount = replyList != null ? replyList.size() : 0;
+		// Only replies that are already loaded can be opened in place, and never in reply mode.
+		boolean canExpand = expandedComments != null && !isCommentReplyModel
+				&& loadedReplyCount > maxTotal;
+		boolean isExpanded = canExpand && expandedComments.contains(data);
+		// The number of shown replies is capped at maxTotal unless the comment is expanded.
+		int showReplyCount = loadedReplyCount;
 		if (!StringUtil.isNull(replyList)) {
-			if (showReplyCount > maxTotal) {
+			if (showReplyCount > maxTotal && !isExpanded) {
 				showReplyCount = maxTotal;
 			}
 			for (int i = 0; i < showReplyCount; i++) {
@@ -148,26 +174,51 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
-		// Adds the "view all" row when more replies exist than are displayed. Example: with 5
-		// loaded, maxTotal 3 and replyTotal 8, the row shows 3 replies plus "view all 8". In reply
-		// mode maxTotal equals replyTotal, so the row appears only when replyTotal is larger than
-		// the loaded list.
-		if (maxTotal < replyTotal || replyTotal > showReplyCount) {
+		// A comment that can still be expanded offers only that. Otherwise the "view all" row is
+		// added when more replies exist than are displayed. Example: with 5 loaded, maxTotal 3 and
+		// replyTotal 8, the row shows 3 replies plus "view all 8". With in-place expansion it shows
+		// 3 replies plus "expand 2", and once expanded 5 replies, "view all 8" and "collapse".
+		if (canExpand && !isExpanded) {
+			addReplyActionRow(String.format(EXPAND_REPLIES_FORMAT,
+					loadedReplyCount - showReplyCount), toggleRepliesListener);
+		} else if (replyTotal > showReplyCount) {
 			String view_all_reply_format = itemView.getContext().getResources()
 					.getString(R.string.view_all_reply_str);
-			String view_all_reply_str = String.format(view_all_reply_format,
-					replyTotal);
-			ViewGroup replyMoreView = (ViewGroup) layoutInflater.inflate(
-					R.layout.player_details_reply_item_more, null);
-			TextView viewAllReplyText = (TextView) replyMoreView
-					.findViewById(R.id.view_all_reply_text);
-			viewAllReplyText.setText(view_all_reply_str);
-			// The tag is the parent comment rather than a reply, so the listener receives the
-			// whole comment.
-			replyMoreView.setTag(commentInfo);
-			replyMoreView.setOnClickListener(commentsClickListener);
-			replyContentLayout.addView(replyMoreView);
-		}
+			addReplyActionRow(String.format(view_all_reply_format, replyTotal),
+					commentsClickListener);
+		}
+		if (isExpanded) {
+			addReplyActionRow(COLLAPSE_REPLIES_TEXT, toggleRepliesListener);
+		}
+	}
+
+	/*
+	 * 在回复列表末尾添加一行可点击的操作
+	 */
+	private void addReplyActionRow(String text, View.OnClickListener listener) {
+		ViewGroup actionView = (ViewGroup) layoutInflater.inflate(
+				R.layout.player_details_reply_item_more, null);
+		TextView actionText = (TextView) actionView
+				.findViewById(R.id.view_all_reply_text);
+		actionText.setText(text);
+		// The tag is the parent comment rather than a reply, so the listener receives the
+		// whole comment.
+		actionView.setTag(commentInfo);
+		actionView.setOnClickListener(listener);
+		replyContentLayout.addView(actionView);
+	}
+
+	/*
+	 * 展开或收起当前评论已加载的回复
+	 */
+	private void toggleReplies() {
+		// remove returns false when the comment was collapsed, so it is added instead.
+		if (expandedComments != null && !expandedComments.remove(commentInfo)) {
+			expandedComments.add(commentInfo);
+		}
+		// Only the reply area is rebuilt; the rest of the row does not depend on this state.
+		replyContentLayout.removeAllViews();
+		fillReplyLayout(commentInfo);
 	}
 
 	@Override
@@ -224,11 +275,7 @@
 			} else {
 				reply_empty_layout.setVisibility(View.GONE);
 				replyContentLayout.setVisibility(View.VISIBLE);
-				// In reply mode the cap is the full reply total; otherwise it is
-				// data.getMaxCount().
-				fillReplyLayout(data.reply_content, data.reply_total,
-						isCommentReplyModel ? data.reply_total : data
-								.getMaxCount());
+				fillReplyLayout(data);
 			}
 			userAvatar.setTag(data);
 			left_layout.setTag(data);
@@ -243,4 +290,15 @@
 	public void setShowDivider(boolean isShowDivider) {
 		this.isShowDivider = isShowDivider;
 	}
+
+	/**
+	 * Lets readers open and close the loaded replies inside the row. Must be set before binding.
+	 * Pass the same modifiable set to every holder of a list: the holders add and remove comments
+	 * in it as rows are opened and closed. The set decides how comments are matched, so it must
+	 * still find a comment after its fields change. Null, the default, turns the option off; reply
+	 * mode ignores it.
+	 */
+	public void setExpandedComments(Set<CommentInfo> expandedComments) {
+		this.expandedComments = expandedComments;
+	}
 }
